The parser that collects all keyword=value pairs takes every pair it finds out of the input, even ones the caller knows nothing about, so a later parser never sees them. Let callers say, when creating it, which keyword names they want. Only those pairs should be collected and removed; the others stay in the input. A parser created without names must behave as it does today.

The loop in KeywordsParser puts every match of KeywordsPattern into the map and moves both in.cursor and findStart past it. Nothing looks at the keyword name, so a caller interested in one keyword also consumes every other pair. The only parsed record of those others is the returned map, which is awkward when a different parser is meant to handle them or when they should be left over as unrecognised text.

Filtering the map afterwards would not help, because by then the pairs have already been taken from the input. Putting the names into the regular expression is possible, but it would mean compiling a pattern per instance and quoting names that may contain $. It would also let the search start inside the value of an unwanted pair: with only CD wanted, AB=(CD=1) could yield CD from within AB's value. I prefer to let the existing pattern recognise whole pairs and then decide by m.group(1) whether to accept each one.

The loop already has the right place for an unaccepted pair, since text between findStart and the next keyword is copied to sb. If the loop simply continues without touching findStart or in.cursor, the pair becomes ordinary skipped text. Take AB=1,CD=2,EF=3 with the cursor at 0. Today all three pairs land in the map, sb stays empty and the cursor ends at 14. With only CD accepted, AB is passed over. At CD, findStart is still 0 and m.start(1) is 5, so sb receives "AB=1," and the cursor moves to 10. EF is passed over too, so the map holds just CD=2 and EF=3 still lies beyond the cursor. For CD=2,AB=1 the new loop leaves sb empty and stops the cursor at 5, right before AB, where today it ends at 9.

The names arrive through a second constructor, and the default one delegates to it with null, meaning every name is accepted. Parser creates this class with no arguments, so that call keeps compiling and gets the same result. An empty set is different from null: it accepts nothing, leaving the map empty and the cursor where it was. I copy the set so that later changes by the caller cannot alter a parser already in use. Names are compared exactly, which suits a pattern that only matches uppercase keywords. The two loop comments that speak of the previous and last match have to say accepted match, or they become false.

A test should pin down both examples, including the final input and cursor, plus an accepted pair at the very end, where the kept text ends in a comma; the handling after the loop probably trims that, but it is worth asserting. It should also cover the empty set, the AB=(CD=1) case with only CD accepted, and the default constructor still collecting everything.

@@ -1,7 +1,9 @@
 package com.ibm.team.enterprise.common.common.parser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +54,25 @@
      */
     private String errorMsg;
 
-    /** Default constructor */
+    /** Keyword names to collect, or null to collect every keyword */
+    private final Set<String> acceptedNames;
+
+    /** Default constructor, collects every keyword */
     public KeywordsParser()
     {
+      this(null);
+    }
+
+    /**
+     * Collect only the pairs whose keyword is one of the given names. A pair with any other name
+     * does not count as matched: it is treated like other text and stays in the input.
+     * @param names the keyword names to collect, compared exactly; an empty set collects nothing
+     * and null collects every keyword
+     */
+    public KeywordsParser(Set<String> names)
+    {
       classifier("keywords"); //$NON-NLS-1$
+      this.acceptedNames = names == null ? null : new HashSet<String>(names);
     }
 
     /**
@@ -80,8 +97,15 @@
       Matcher m = KeywordsPattern.matcher(stringToMatch);
       while (m.find())
       {
+        // A pair whose name is not accepted stays in the input. findStart is left alone, so the
+        // pair becomes part of the text kept before the next accepted keyword, or of the unparsed
+        // remainder when none follows.
+        if (acceptedNames != null && !acceptedNames.contains(m.group(1)))
+        {
+          continue;
+        }
         keywords.put(m.group(1), m.group(2));
-        // Text between the previous match and this keyword is kept for the rewritten input.
+        // Text between the previous accepted match and this keyword is kept for the rewritten input.
         // Example: from "X,AB=1,Y" the text "X," is kept, the pair ends at 7, and the input
         // becomes "X,Y" with cursor 0.
         if (findStart != m.start(1))
@@ -89,7 +113,7 @@
           sb.append(stringToMatch.substring(findStart, m.start(1)));
         }
         // The cursor also counts the skipped text, so after the loop it points just past the last
-        // match in the original string.
+        // accepted match in the original string.
         in.cursor += m.end()-findStart;
         findStart = m.end();
       }
